The profile tests stop short in a few places. Only the phone is ever changed, and it is read back from the same screen or from the raw backend record, so nothing shows that name, surname and company are really stored or that a later login shows what was saved. The refused empty-name save is not checked for a missing success dialog. A refused password mismatch is not shown to leave the old password working, and the final password change is never confirmed by logging in with it. The tests should cover all of this.

The test class drives the profile screen end to end. `openProfile` logs in with the fixed `MAIL` and `PASS`, taps drawer item 1 and polls until the name view exists and reads "Олена". `saveAndWaitForTheDialogToClose` remembers the latest dialog, clicks the proceed button, waits for a different dialog to show, checks it carries the update-success label and waits for it to close. The two tests build on these helpers.

The first test changes only the phone. It checks that value twice: once through `field(Objects.user(...), "field_phone")` and once in the same `profilePhone` view it just typed into. The second check proves little, because that view would hold the typed text whether or not anything was stored. The name, surname and company are never edited, so a save that sends only the phone would pass the first test.

The best proof that a value was stored is to load it again in a session that never saw it typed. The helpers already allow this. `logIn` probably starts a fresh `MainActivityProper`, and `openProfile` waits for the load to fill the name. The only thing stopping reuse is that `openProfile` hard-codes both the password and the expected name. I will give it an overload that takes the password and the name to wait for. The existing no-argument form stays and calls the overload with `PASS` and "Олена", so both current tests behave as they do now.

With that overload, a new test registers the user, opens the profile and types new values into name, surname, company and phone: "Оксана", "Шевчук", "Кооператив" and "+380631112233". It saves through the existing helper and checks the phone in the backend record as the first test does. It then calls `openProfile(PASS, "Оксана")`. That call only returns once the reloaded name equals the new one, so the name check is built into the wait. After it the test checks surname, company, phone and the unchanged email in the new activity. Today a save that dropped the surname would still leave "Шевчук" in the first screen's view. In the new session that view would read "Коваль", the registered value the first test asserts, so the mismatch fails.

I considered reading every field from `Objects.user` with `field`, as the phone check does. But the only backend field name this class knows is "field_phone", and guessing the others would make the test depend on names I cannot vouch for. Reading them back through the app's own load is stricter anyway. It covers both the store and the load path, and it uses only view ids the class already reads.

The empty-name case needs sharpening too. The test shows the toast and then shows the backend still holds "+380509998877". That covers the request, but not the screen: a buggy handler could still show the success dialog after a refused save. I will take the latest dialog just before the click and check afterwards that it is still the same object. At that point it is the dialog left by the earlier successful save, which `saveAndWaitForTheDialogToClose` has already waited to close. A new dialog would therefore be a different instance. I use identity, the same comparison the helper's wait uses, and `assertTrue` with `==` keeps the imports as they are.

In the password test the mismatch check stops at the toast. Nothing shows that the refused attempt left the account alone. With "Newpass2" against "newpass2", a handler that showed the toast but still sent the first entry would change the password to "Newpass2", and the test would go on. The next save sends "newpass2" as the new password, so it might still pass, depending on what the app sends as the current one. One `backendLogin(MAIL, PASS)` expecting 200 right after the toast pins this down. The test already calls `backendLogin` between saves, so an extra call there should not upset the app's session.

The end of the password test checks only that "newpass3" logs in. It does not check that "newpass2" was replaced, although it does this for `PASS` after the first change. I will add a 401 check for "newpass2". Then I will open the profile in a fresh session with `openProfile("newpass3", "Олена")` and check the email view there. That shows the app's own login accepts the new password and loads the same profile, not just the raw backend call. The name stays "Олена" because this test never edits it.

Here is an example under the new lines. The first save in the password test sends "newpass2". `backendLogin(MAIL, "newpass2")` gives 200 and `backendLogin(MAIL, PASS)` gives 401, as today. After the second save, "newpass3" gives 200 and "newpass2" must now give 401. Before that, right after the mismatch toast, `backendLogin(MAIL, "secret1")` must still give 200.

There are some edge cases. Each test calls `Objects.register` itself, and `AppTestBase` probably resets the backend between tests, since both current tests register the same `MAIL`. The new test relies on that in the same way. A second `logIn` within one test is new here. If the base class keeps a single activity, the fresh `MainActivityProper` simply replaces it for the rest of the test. The new test reads only from the returned instance, so it does not matter whether the old one is still alive.

The header comment and the class javadoc list what the class checks, so both must mention the fresh-session reads, the missing dialog on a refused save and the untouched old password after a mismatch. No existing assertion is dropped or loosened, and the shared helpers behave exactly as before for their current callers.

@@ -1,9 +1,10 @@
 /*
  * Registers a user on the backend and opens the profile from drawer item 1. It checks that fields
  * load, that a changed phone is saved and reads back through the backend, and that an empty name
- * is refused with nothing sent. It also checks that a password change needs a matching
- * confirmation and then replaces the old login. Each save waits for a new success dialog to appear
- * and then close before the test goes on.
+ * is refused with nothing sent and no success dialog. It also checks that every edited field comes
+ * back in a fresh login, and that a password change needs a matching confirmation, leaves the old
+ * login working when refused, and then replaces the old login, including for a fresh login. Each
+ * save waits for a new success dialog to appear and then close before the test goes on.
  */
 package com.talvatra;
 
@@ -19,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile is loaded, checked, saved, and a new password takes effect. */
+/** The profile is loaded, checked, saved, reloaded in a new session, and a new password takes effect. */
 public class ProfileTest extends AppTestBase {
 
     static final String MAIL = "olena@example.org";
@@ -35,11 +36,15 @@
     }
 
     static MainActivityProper openProfile() throws Exception {
-        MainActivityProper main = logIn(MAIL, PASS);
+        return openProfile(PASS, "Олена");
+    }
+
+    static MainActivityProper openProfile(String pass, String name) throws Exception {
+        MainActivityProper main = logIn(MAIL, pass);
         tapDrawerItem(main, 1);
         // The profile views exist only once the fragment is attached, and the name is filled by a
         // later load, so both conditions are polled.
-        idleUntil(() -> main.findViewById(R.id.profileName) != null && text(main, R.id.profileName).equals("Олена"));
+        idleUntil(() -> main.findViewById(R.id.profileName) != null && text(main, R.id.profileName).equals(name));
         return main;
     }
 
@@ -70,10 +75,34 @@
 
         type(main, R.id.profileName, "");
         type(main, R.id.profilePhone, "+380500000000");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.btn_profile_proceed);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_empty_profile_name)));
+        // The latest dialog is still the one left by the earlier save, so no success was shown.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         // The backend still holds the earlier phone, which shows the refused save sent nothing.
         assertEquals("+380509998877", field(Objects.user(MAIL, PASS, uid), "field_phone"));
+    }
+
+    @Test
+    public void allEditedFieldsComeBackInANewSession() throws Exception {
+        int uid = Objects.register(MAIL, PASS);
+        MainActivityProper main = openProfile();
+        type(main, R.id.profileName, "Оксана");
+        type(main, R.id.profileSurnname, "Шевчук");
+        type(main, R.id.profileCompany, "Кооператив");
+        type(main, R.id.profilePhone, "+380631112233");
+        saveAndWaitForTheDialogToClose(main);
+        assertEquals("+380631112233", field(Objects.user(MAIL, PASS, uid), "field_phone"));
+
+        // A fresh login loads the profile from the backend again, so every value seen here must
+        // have been stored there rather than kept in the first screen's views. Opening waits for
+        // the new name, which checks that field on the way.
+        MainActivityProper again = openProfile(PASS, "Оксана");
+        assertEquals("Шевчук", text(again, R.id.profileSurnname));
+        assertEquals("Кооператив", text(again, R.id.profileCompany));
+        assertEquals("+380631112233", text(again, R.id.profilePhone));
+        assertEquals(MAIL, text(again, R.id.profileEmail));
     }
 
     @Test
@@ -86,6 +115,8 @@
         type(main, R.id.profileConfPassword, "newpass2");
         click(main, R.id.btn_profile_proceed);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.toast_reg_passwords_not_equal)));
+        // The refused change leaves the original password in place.
+        assertEquals(200, backendLogin(MAIL, PASS));
 
         type(main, R.id.profilePassword, "newpass2");
         type(main, R.id.profileConfPassword, "newpass2");
@@ -100,5 +131,10 @@
         type(main, R.id.profileConfPassword, "newpass3");
         saveAndWaitForTheDialogToClose(main);
         assertEquals(200, backendLogin(MAIL, "newpass3"));
+        assertEquals(401, backendLogin(MAIL, "newpass2"));
+
+        // The app's own login accepts the latest password and loads the same profile.
+        MainActivityProper again = openProfile("newpass3", "Олена");
+        assertEquals(MAIL, text(again, R.id.profileEmail));
     }
 }
